Fraction.approximate counts its way to an answer one step at a time. A value in the millions costs millions of passes, and one above the int range never returns. Zero and negative whole numbers also come back unreduced: 0 gives 0/2 and -3 gives -6/2.

The work should stay small for any input. A negative number should get the fraction of its positive counterpart with the sign on the numerator, and anything within the accuracy of zero should give 0/1. If no int fraction is close enough, return a closest attempt instead of hanging. The float overload should search at double precision. Other positive results, and 1/1 for NaN, should stay.

The present search starts at 1/1 and has two moves. While the value is below the target it raises N by one, and otherwise it raises D by one and sets N to the rounded product of number and D. It stops as soon as N / D is no further from the number than the accuracy. The answer is sound for ordinary positive input, but the cost depends on the size of the number and of the denominator, not on how hard the number is to approximate.

Two inputs show the cost. For 4000000 the value stays below the target until N has climbed from 1 to 4000000, which is 3999999 passes to reproduce a whole number. For 3.0E9 the climb has no end: N is an int, so it wraps to a negative value after its maximum, V is still below the number, and N++ carries on. Positive infinity behaves the same way.

The shape of the results has a second problem. The search begins at 1, so any target below 1 that is not close to 1 goes straight to the second move, and D is already 2 before N is recomputed. For 0 that gives N = 0 and D = 2, and for -3 it gives N = -6 and D = 2. Both have the right value, but equality here compares the stored ints, so -6/2 does not equal a Fraction built from -3. The program passes Fraction values to an exposure bias setter, and a bias is often zero or negative, so these inputs are probably not exotic.

What I want to preserve is the rule behind the present answers for positive numbers: the smallest denominator for which some numerator lies within the accuracy. That rule has a well-known direct route. The simplest fraction in an interval around a number is always on the path that the continued fraction expansion of that number traces, either as a convergent or as one of the intermediate fractions between two convergents. Each run on that path moves steadily closer to the target from one side, and denominators never shrink along it.

So the new loop keeps the last two convergents, N0 / D0 and N1 / D1, and in each pass takes the whole part of the remaining value as the next term. If the fraction at the end of the run is within the accuracy, the answer lies in that run, and smallestTerm bisects for the earliest term that still qualifies. If it is not, the remainder is inverted and the next run begins. Denominators grow at least as fast as Fibonacci numbers, so only a few dozen passes fit into the int range.

The bisection matters. Returning the first convergent that qualifies would be simpler, but it would change answers. For 0.000125 with accuracy 1.0E-6 the present loop stops at 1/7937, because that is the first denominator whose fraction is close enough. The convergent is 1/8000, arguably nicer, but choosing it means redefining what the accuracy asks for. With the bisection the result is still 1/7937, reached in a handful of probes instead of thousands of steps.

I also considered a smaller repair: keep counting denominators, but compute N by rounding from D = 1 onwards. That removes the climb through whole numbers and fixes 0 and -3. It still walks every denominator for small numbers such as 0.000125, and with a very fine accuracy it can walk a large part of the int range. Since the loop is being replaced anyway, the method whose cost is bounded for every accuracy is the better one.

Tracing 2.5 by hand shows the two searches agree. Today the steps are 1/1, 2/1, 3/1, and then D = 2 gives N = 5. In the new loop the first pass takes term 2 and gets 2/1, which is 0.5 away. The remainder 0.5 inverts to 2, so the next pass gets N = 1 + 2 * 2 = 5 and D = 0 + 2 * 1 = 2. The bisection tries term 1, which is 3/1, rejects it, and keeps 5/2.

Negative numbers are handled by searching for the magnitude and putting the sign on the numerator at the end, in the small signed helper. For -3 the first pass takes term 3 and reaches 3/1 exactly, so the result is -3/1. Zero takes term 0 and gives 0/1. With a coarse accuracy this has a visible side effect: 0.3 with accuracy 0.5 gives 1/2 today and will give 0/1, because zero is itself within 0.5. That follows from preferring the simplest fraction, and I would rather have one consistent rule than a special start at 1/1.

The int range needs explicit care because the fields are ints. The loop works in long, and largestTerm caps each term so that neither part exceeds Integer.MAX_VALUE. If the cap cuts a term short and the capped fraction still misses the accuracy, the loop returns whichever of that fraction and the previous convergent is closer. For 3.0E9 the whole part is capped at 2147483647, so the answer is 2147483647/1. Infinity takes the same path: the comparison against the formal 1/0 yields NaN, which is not less than anything, so the capped fraction is chosen.

Another exit covers a remainder that is exactly whole while the distance still exceeds the accuracy, which can happen only when the requested accuracy is finer than double arithmetic delivers, or is negative. Going on would mean dividing by zero, so the loop returns the fraction it has. NaN needs a decision too. Today a NaN number or accuracy makes the loop condition false at once and gives 1/1. The new comparison is written the other way round and would not give that by itself, so I check for NaN first and return 1/1 as before.

The float overload repeats the same loop, with the difference that number * D is computed in float before rounding. Once that product grows past what a float holds to the unit, the rounded N can miss the nearest numerator and the search passes over a denominator that would have served. The distance test there already runs in double, so widening the number and delegating keeps the same target and loses only that imprecision. The result can then have a smaller denominator than today in such cases, never a larger one.

The acceptance test stays the same arithmetic: numerator divided by the denominator as a double, minus the target, absolute value, compared with the accuracy. That is deliberate, so that a value right on the border is judged as it is now. The default accuracy stays an absolute 1.0E-6, and I note beside it that a magnitude no larger than this collapses to 0/1.

Tests should pin the preserved results first: 1/1 for 1, 5/2 for 2.5, 1/3 for a third, 1/7937 for 0.000125, and 1/1 for NaN. Then zero, negative and large inputs: 0/1 for 0, -3/1 for -3, -5/2 for -2.5, 4000000/1 for 4000000, and 2147483647/1 for 3.0E9 and for infinity, the last two under a timeout. A comparison against a plain denominator-by-denominator search over random positive numbers below ten, with accuracy 1.0E-6, would guard the bisection, and a few float inputs should match the double overload called with the widened value.

@@ -1,6 +1,7 @@
 /*
  * Holds a fraction as a separate int numerator and denominator, converts it to float or double,
- * and finds a nearby fraction for a number with approximate. Equality compares the two stored ints
+ * and finds the simplest fraction close to a number with approximate, using a continued fraction
+ * search that stays inside the int range. Equality compares the two stored ints
  * directly, without reducing, and hashCode uses the same pair, so equal fractions hash alike.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.codec;
@@ -16,6 +17,7 @@
 {
     private int denominator;
     private int numerator;
+    // The accuracy approximate uses when none is given, as an absolute distance from the number.
     public static final double TOLERANCE = 1.0E-6;
     /**
      * Leaves both fields at 0, and since there are no setters the denominator stays 0.
@@ -30,6 +32,11 @@
     {
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+    // Both parts must already fit an int; the sign is carried by the numerator.
+    private static Fraction signed(long numerator, long denominator, boolean negative)
+    {
+        return new Fraction((int) (negative ? -numerator : numerator), (int) denominator);
     }
     public int getDenominator()
     {
@@ -47,71 +54,110 @@
     {
         return TypeHelper.castToDouble(numerator, 9) / denominator;
     }
-    // Steps numerator and denominator until the fraction lies within the given accuracy of the number.
+    // Finds the fraction with the smallest denominator within the given accuracy of the number. If
+    // no fraction of two ints is that close, the closest one the search reached is returned.
     public static Fraction approximate(double number, double accuracy)
     {
-        int N1 = 1;
-        int D1 = 1;
-        // N1 / D1 is integer division, so the search starts from exactly 1.0, the fraction 1/1.
-        double V0 = N1 / D1;
-        int N = N1;
-        int D = D1;
-        double V = V0;
-        // Below the target the numerator grows by one; at or above it the denominator grows and
-        // the numerator is reset to number * D rounded. For 2.5 the steps are 1/1, 2/1, then 3/1,
-        // which overshoots; D=2 then gives N=5, and 5/2 equals 2.5, which ends the loop.
-        while (MathHelper.abs(V - number) > accuracy)
+        // No distance can be compared with NaN, so there is nothing to search for.
+        if (Double.isNaN(number) || Double.isNaN(accuracy))
         {
-            if (V < number)
+            return new Fraction(1);
+        }
+        boolean negative = number < 0;
+        double target = MathHelper.abs(number);
+        // The last two convergents of the continued fraction, N1 / D1 being the newer. The formal
+        // start 0/1 and 1/0 makes the first pass yield the whole part over 1.
+        long N0 = 0;
+        long D0 = 1;
+        long N1 = 1;
+        long D1 = 0;
+        double rest = target;
+        // For 2.5 the first pass gives 2/1; the rest 0.5 inverts to 2, and the second gives 5/2.
+        while (true)
+        {
+            long whole = (long) rest;
+            long term = Math.min(whole, largestTerm(N0, D0, N1, D1));
+            long N = N0 + term * N1;
+            long D = D0 + term * D1;
+            if (distance(N, D, target) <= accuracy)
             {
-                N++;
+                // An earlier fraction of the same run may be close enough with smaller parts.
+                term = smallestTerm(N0, D0, N1, D1, term, target, accuracy);
+                return signed(N0 + term * N1, D0 + term * D1, negative);
             }
-            else
+            if (term < whole)
             {
-                D++;
-                N = TypeHelper.castToInt32(MathHelper.round(number * D), 14);
+                // The int range is used up, so settle for the closer of the last two fractions.
+                return distance(N1, D1, target) < distance(N, D, target) ? signed(N1, D1, negative) : signed(N, D, negative);
             }
-            V = N / TypeHelper.castToDouble(D, 9);
+            if (rest == whole)
+            {
+                return signed(N, D, negative);
+            }
+            rest = 1 / (rest - whole);
+            N0 = N1;
+            D0 = D1;
+            N1 = N;
+            D1 = D;
         }
-        return new Fraction(N, D);
     }
     /**
-     * Uses the default accuracy 1.0E-6, the same value as TOLERANCE.
+     * Uses the default accuracy 1.0E-6, the same value as TOLERANCE. A number whose magnitude is
+     * no larger than that gives 0/1.
      */
     public static Fraction approximate(double number)
     {
         return approximate(number, 1.0E-6);
     }
     /**
-     * Takes the same steps as the double overload, but number * D is computed in float before
-     * rounding, so float precision carries into N.
+     * Widens the number to double and searches exactly as the double overload does.
      */
     public static Fraction approximate(float number, double accuracy)
     {
-        int N1 = 1;
-        int D1 = 1;
-        double V0 = N1 / D1;
-        int N = N1;
-        int D = D1;
-        double V = V0;
-        while (MathHelper.abs(V - number) > accuracy)
-        {
-            if (V < number)
-            {
-                N++;
-            }
-            else
-            {
-                D++;
-                N = TypeHelper.castToInt32(MathHelper.round(number * D), 14);
-            }
-            V = N / TypeHelper.castToDouble(D, 9);
-        }
-        return new Fraction(N, D);
+        return approximate((double) number, accuracy);
     }
     public static Fraction approximate(float number)
     {
         return approximate(number, 1.0E-6);
+    }
+    // The largest term for which N0 + term * N1 and D0 + term * D1 both still fit an int.
+    private static long largestTerm(long N0, long D0, long N1, long D1)
+    {
+        long limit = Long.MAX_VALUE;
+        if (N1 > 0)
+        {
+            limit = (Integer.MAX_VALUE - N0) / N1;
+        }
+        if (D1 > 0)
+        {
+            limit = Math.min(limit, (Integer.MAX_VALUE - D0) / D1);
+        }
+        return limit;
+    }
+    // Bisects for the smallest term that meets the accuracy; the given term is known to meet it,
+    // and the distance only falls as the term grows.
+    private static long smallestTerm(long N0, long D0, long N1, long D1, long term, double target, double accuracy)
+    {
+        long low = 0;
+        long high = term;
+        while (low < high)
+        {
+            long middle = (low + high) / 2;
+            if (distance(N0 + middle * N1, D0 + middle * D1, target) <= accuracy)
+            {
+                high = middle;
+            }
+            else
+            {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+    // Divides in double, so the formal fraction 1/0 is infinitely far from any finite target.
+    private static double distance(long numerator, long denominator, double target)
+    {
+        return MathHelper.abs(numerator / (double) denominator - target);
     }
     @Override
     public String toString()
